The follow-up library list inflates a brand-new child row every time a child is shown, ignoring the recycled view the list hands back. With large template groups, scrolling churns through layouts and allocates two fresh click listeners per row. Child rows should be reused the way group headers already are. A reused row must still look exactly right for its item. That holds when the previous occupant had the other status, and also when the item's status is neither 0 nor 1. In that case the add button should look as the layout defines it, as it does today.

Today `getChildView` begins by building a new `ChildViewHolder` and inflating `health_care_lib_item_layout` on every call. The `convertView` argument is overwritten straight away, and the comment there admits that it is ignored. It then looks up the five child views, binds the name and the add button, and creates two anonymous `View.OnClickListener` instances, one for `tv_send` and one for `layout_item`. So every child that scrolls into view costs an inflation, five `findViewById` calls and two listener objects. `getGroupView` in the same class already does the opposite: it keeps a `ViewHolder` in the row's tag and reuses `convertView`.

The reason for the current shape is stated in the comments. Because each row is fresh, it starts from the layout's default button state. That makes the status handling safe: status 0 and status 1 each set their own look, and any other status keeps the text "添加" and whatever the layout gives the button. Once rows are recycled, that third case breaks. A row that last showed a status 1 item is disabled, has the `selector_btn_press` background and has `gray_aaaaaa` text. If it is reused for an item with any other status, it would keep all three, because nothing resets them. So recycling is not just a matter of wrapping the inflation in a null check. The binding has to become total: every status must leave the button in a fully defined state.

For the first two statuses the existing branches already set text, enabled flag, background and text colour, so they are complete as they stand. For the remaining statuses I do not want to guess what the layout's default looks like, hard-coding a drawable or colour that may not match the XML. Instead I capture the button's own state right after inflation, before anything is bound: `getBackground()`, `getTextColors()` and `isEnabled()`. I keep these three values in the `ChildViewHolder`. The new `else` branch then puts them back with `setEnabled`, `setBackgroundDrawable` and `setTextColor(ColorStateList)`. The drawable being restored is the same view's own original background, so handing it back to that view is safe. The text itself is already set to "添加" before the status check, so the default case needs nothing more for the text. This keeps today's visible behaviour for odd statuses without depending on the layout's contents. `setBackgroundDrawable` is the call that works on every API level. The file already uses the older `getColor(int)` style, so that fits.

The listeners can be created once instead of per bind. Both of them already read the `FollowItem` from `v.getTag()` and never capture the item from the enclosing scope. That means one instance of each can serve every row. I make them two final fields of the adapter, `sendClickListener` and `itemClickListener`, with bodies identical to the current anonymous classes. They still check `activity` for null at click time and still call `addFollowDoctor(getTemplateId(), getGroupId())` and `itemNameClick(followItem)` respectively. They are attached only when a row is first inflated. On every bind the tags on `tv_send` and `layout_item` are reassigned to the current item, so a recycled row always reports the item it is currently showing. That was the whole point of the tag scheme, and it now matters more than before.

I considered leaving the listeners inline and only guarding the inflation. That would be correct, because `setOnClickListener` replaces the old one, but it keeps the per-bind allocation this work is meant to remove. I also considered keeping a list of per-status drawables and colours in the adapter. That would duplicate the layout's styling in code and go stale silently if the XML changes, whereas reading the defaults from the inflated view follows the layout automatically.

The shared `childholder` field goes away. It was reassigned on every bind, and its comment already says it points only at the most recent row. Nothing reads it outside `getChildView`, so a local variable is the honest form, and the holder that matters is the one in the row's tag. The `holder` field used by `getGroupView` stays, and I only reword the comment above it so it no longer speaks of plural fields. The `ChildViewHolder` class gains the three default-state fields. The imports gain `ColorStateList` and `Drawable`.

The comment before the status check currently says other statuses keep "the fresh button's default state". After the change that is no longer literally how it works. It should say that other statuses get the layout's default look restored. The comment above the old inflation also has to change, since it describes exactly the behaviour being removed.

Take a concrete case. A group has children whose statuses are 1, 0 and then 2, and the list recycles the row of the first child for the third. Today the third child gets a freshly inflated row: text "添加", with enabled flag, background and text colour as the layout defines them. With recycling but no reset, it would show "添加" on a disabled button with the pressed background and gray text, which looks like a broken "already added" button. With the new lines it shows "添加" and the captured default enabled flag, background and colours, so it matches today's rendering.

A second case is a row first used by a status 0 item and later reused for a status 1 item. The status 1 branch sets "已添加", disables the button, applies `selector_btn_press` and sets gray text, exactly as a fresh row would get. The reverse reuse runs the status 0 branch, which enables the button and sets the `patient_selector_btn_start` background and white text. Tapping the reused button then reads the new item from the tag, so `addFollowDoctor` receives the new item's template id and the group id copied on this bind.

That group-id copy, `followItem.setGroupId(bean.getGroupId())`, still happens on every bind, before the tag is set. A recycled row therefore never carries a stale group id. `tv_item_desc` is still hidden on each bind, and the name text is rebound, so nothing else in the row can leak between items.

`ExpandableListView` probably keeps group and child views in separate recycling pools. If so, the `convertView` given to `getChildView` is always a row built from the child layout with a `ChildViewHolder` in its tag, and the cast is safe. I should still check this on a device by expanding several groups and scrolling. Callers are unaffected: the activity constructs the adapter with itself, sets the list and loops over `getGroupCount()` to expand groups, and none of those methods change.

A test should bind a status 1 child, pass its returned view back as `convertView` for a status 0 child, and assert that the button is enabled with the text "添加". It should do the same with a status 2 child and assert that the enabled flag, background and text colours equal those of a freshly inflated row. It should also check that the same view object comes back, so no new inflation took place. Finally, it should check that clicking the reused button passes the second item's template id and group id to the activity, not the first item's.

@@ -9,6 +9,8 @@
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,25 +126,68 @@
 	}
 
 	/**
-	 * These fields are reassigned on every bind and point only at the most recent row. Each group
-	 * row keeps its own holder in its tag.
+	 * This field is reassigned on every group bind and points only at the most recent header. Each
+	 * group row keeps its own holder in its tag.
 	 */
 	private ViewHolder holder;
-	private ChildViewHolder childholder;
+
+	/**
+	 * Shared by the add button of every child row. It reads the FollowItem from the clicked view's
+	 * tag, so one instance serves all rows however they are recycled.
+	 */
+	private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FollowItem followItem=(FollowItem) v.getTag();
+			if (activity!=null) {
+				activity.addFollowDoctor(followItem.getTemplateId(),followItem.getGroupId());
+			}
+		}
+	};
+
+	/**
+	 * Shared by the body of every child row; like sendClickListener it acts on the item in the
+	 * clicked view's tag.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (activity!=null) {
+				FollowItem followItem=(FollowItem) v.getTag();
+				activity.itemNameClick(followItem);
+			}
+		}
+	};
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so each child starts
-		// from the layout's default button state.
-		childholder = new ChildViewHolder();
-		convertView = mInflater.inflate(R.layout.health_care_lib_item_layout, null);
-
-		childholder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-		childholder.tv_item_desc = (TextView) convertView.findViewById(R.id.tv_item_desc);
-		childholder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
-		childholder.line_layout = convertView.findViewById(R.id.line_layout);
-		childholder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
+		// A row passed back in convertView is reused through the ChildViewHolder in its tag. Only
+		// a missing row is inflated, and its click listeners are attached once at that point.
+		ChildViewHolder childholder;
+		if (convertView == null) {
+			childholder = new ChildViewHolder();
+			convertView = mInflater.inflate(R.layout.health_care_lib_item_layout, null);
+
+			childholder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+			childholder.tv_item_desc = (TextView) convertView.findViewById(R.id.tv_item_desc);
+			childholder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
+			childholder.line_layout = convertView.findViewById(R.id.line_layout);
+			childholder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
+			// Remembers the button's look as the layout defines it, so a recycled row can be put
+			// back into that state for a status that has no look of its own.
+			childholder.defaultSendBackground = childholder.tv_send.getBackground();
+			childholder.defaultSendTextColors = childholder.tv_send.getTextColors();
+			childholder.defaultSendEnabled = childholder.tv_send.isEnabled();
+
+			childholder.tv_send.setOnClickListener(sendClickListener);
+			childholder.layout_item.setOnClickListener(itemClickListener);
+			convertView.setTag(childholder);
+		} else {
+			childholder = (ChildViewHolder) convertView.getTag();
+		}
 
 		QueryFollowTemplate bean = list.get(groupPosition);
 		FollowItem followItem = list.get(groupPosition).getCareTemplates().get(childPosition);
@@ -154,8 +199,8 @@
 		
 		childholder.tv_item_desc.setVisibility(View.GONE);
 		// Status 0 gives an enabled add button. Status 1 gives a disabled "already added" button
-		// with gray text. Any other status keeps the text set above and the fresh button's default
-		// state.
+		// with gray text. Any other status keeps the text set above and gets the layout's default
+		// button look restored, since a recycled row may last have shown either status.
 		if (followItem.getStatus() == 0) {
 			childholder.tv_send.setText("添加");
 			childholder.tv_send.setEnabled(true);
@@ -167,34 +212,18 @@
 			childholder.tv_send.setEnabled(false);
 			childholder.tv_send.setBackgroundResource(R.drawable.selector_btn_press);
 			childholder.tv_send.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
+		} else {
+			childholder.tv_send.setEnabled(childholder.defaultSendEnabled);
+			childholder.tv_send.setBackgroundDrawable(childholder.defaultSendBackground);
+			childholder.tv_send.setTextColor(childholder.defaultSendTextColors);
 		}
 		
-		// The item is stored in the button's tag and read back in onClick, so the handler acts on
-		// the item bound to this particular row.
+		// The item is stored in the button's tag and read back by sendClickListener, so the handler
+		// acts on the item bound to this row at the moment of the tap, even after recycling.
 		childholder.tv_send.setTag(followItem);
-		childholder.tv_send.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FollowItem followItem=(FollowItem) v.getTag();
-				if (activity!=null) {
-					activity.addFollowDoctor(followItem.getTemplateId(),followItem.getGroupId());
-				}
-			}
-		});
 		// Tapping the row body passes the full item, including the copied group id, to
-		// itemNameClick.
+		// itemNameClick through itemClickListener.
 		childholder.layout_item.setTag(followItem);
-		childholder.layout_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (activity!=null) {
-					FollowItem followItem=(FollowItem) v.getTag();
-					activity.itemNameClick(followItem);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -210,6 +239,9 @@
 		TextView tv_send;
 		View line_layout;
 		LinearLayout layout_item;
+		Drawable defaultSendBackground;
+		ColorStateList defaultSendTextColors;
+		boolean defaultSendEnabled;
 	}
 	
 	public List<QueryFollowTemplate> getList() {
